In the circle transition, the incoming picture's opacity and the circle's radius both follow the timer in lockstep, so the circle is faint while it is small and its edge hardly reads. Let callers have the picture reach full opacity within a chosen early part of the transition while the circle keeps its own pace. Reject unusable values. Transitions that do not ask for this must look as they do today.

The field radius holds the timer value from the last update, and draw uses it twice: divided by 1.5 it goes out as Radius, and unchanged it goes out as TextureAlpha. One number therefore drives both the size of the circle and how solid the target picture is. At a timer value of 0.1 the Radius is about 0.067 and the alpha is 0.1, so with the source-alpha blending the small circle is probably barely visible. The shape only becomes clear once it is already large. Some transitions want that soft look, but a crisp iris cannot be had at all.

The missing piece is a way to spread the fade over less than the whole timer range. I want one setting, the portion of the range in which the fade completes, with 1 meaning the present behaviour. The alpha becomes the timer value divided by that portion, capped at 1. With a portion of 0.25, a timer value of 0.1 gives alpha 0.4, and 0.6 gives alpha 1, while Radius stays at about 0.067 and 0.4 as it is now. With the default, 0.6 still gives alpha 0.6 and Radius 0.4.

I considered a plain switch that sends alpha 1 all the time. It is simpler, but it gives only the two extremes, and the circle would pop in at full strength on the first frame. Setting UseTextureAlpha to 0 for the target pass is another candidate, but what the shader then does with the circle's own alpha would have to be checked, so I prefer to keep the uniforms in the roles they have and only change the number sent. Altering the 1.5 divisor would not help either, since it changes the size of the circle and leaves the fade where it is.

The edge cases are mostly about the portion itself. Zero would divide by zero, a negative value would give a negative alpha, and anything above 1 would leave the picture translucent at a timer value of 1. The setter refuses all of these with an IllegalArgumentException, and I write the check as a negated range so that NaN fails too. The cap applies only when the portion is below 1. At exactly 1 the timer value passes through untouched, so even a value slightly past 1 reaches the shader as it does today. The comment on radius and the worked example in draw both state that the alpha is the timer value, so they need to mention the new setting.

A test should pin the alpha for a default model, for a portion of 0.25 at timer values 0.1 and 0.6, and the refusal of 0, 1.5 and NaN. The uniform values need a GL context or a stand-in for GLES20, whereas the refusals touch no GL themselves.

@@ -33,10 +33,15 @@
 
 	Texture renderTargets[];
 	/**
-	 * Timer value from the last update; draw sends it as TextureAlpha and, divided by 1.5, as
-	 * Radius.
+	 * Timer value from the last update; draw sends it divided by 1.5 as Radius and, spread over
+	 * fadePortion, as TextureAlpha.
 	 */
 	float radius;
+	/**
+	 * Part of the timer range in which the target fades in; 1 keeps the fade in step with the
+	 * radius.
+	 */
+	float fadePortion;
 	int textureCoordHandle;
 	int radiusHandle;
 	int useTextureAlphaHandle;
@@ -56,6 +61,26 @@
 		maskProgram = null;
 		solidShape = null;
 		renderTargets = new Texture[2];
+		fadePortion = 1.0F;
+	}
+
+	/**
+	 * Sets the part of the timer range, above 0 and at most 1, in which the target fades in. With
+	 * 0.25 the target has full alpha from a timer value of 0.25 on, while the radius keeps its
+	 * own pace. The default of 1 fades over the whole range.
+	 */
+	public final void setFadePortion(float portion) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(portion > 0.0F && portion <= 1.0F))
+			throw new IllegalArgumentException("Fade portion must be above 0 and at most 1: " + portion);
+		fadePortion = portion;
+	}
+
+	private float getFadeAlpha() {
+		// At the default the timer value is passed on as it is, without the cap.
+		if (fadePortion == 1.0F)
+			return radius;
+		return Math.min(1.0F, radius / fadePortion);
 	}
 
 	@Override
@@ -141,11 +166,11 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUniform1i(useTextureAlphaHandle, 1);
-		// For example, a timer value of 0.6 gives Radius 0.4 and TextureAlpha 0.6, and a 1080 by
-		// 1920 model gives DistAlpha of about 1.78.
+		// For example, a timer value of 0.6 gives Radius 0.4 and, at the default fade portion,
+		// TextureAlpha 0.6, and a 1080 by 1920 model gives DistAlpha of about 1.78.
 		GLES20.glUniform1f(radiusHandle, radius / 1.5F);
 		GLES20.glUniform1f(distAlphaHandle, currentLength / totalLength);
-		GLES20.glUniform1f(textureAlphaHandle, radius);
+		GLES20.glUniform1f(textureAlphaHandle, getFadeAlpha());
 		GLES20.glUniform1i(flagHandle, flagValue);
 		alphaProgram.setTexture(renderTargets[1]);
 		alphaProgram.setMatrices(circles[1], camera, null);
